Every screen opened through ActivityLauncher starts with the platform's default transition. A caller chooses the activity and the route, but cannot attach launch options, so it has no way to make the reorder, save or exercise picker screens slide in or grow out of the tapped item. Let whoever constructs an ActivityLauncher optionally provide the launch options for its launches, on all routes. They must be determined afresh each time, because one launcher can be invoked many times. Existing constructor calls must keep compiling and launching as they do today.

ActivityLauncher is a function of type (Any?) -> Unit. Its constructor takes an activity and a route, and invoke uses the route to pick one of the activity's result launchers. Each branch builds an Intent, puts the payload into it (on route 0 just the exercise's workout type, and only when an exercise is selected), and passes only that Intent to launch. The result launcher API also has a launch overload that takes an ActivityOptionsCompat, which is where a transition animation belongs, but nothing here lets a caller reach it. The only input at call time is p1, and p1 is already the route's payload, cast to a specific type.

That fixes where the new input has to go. Adding a second parameter to invoke would break the (Any?) -> Unit supertype, and probably also the places that pass this object around as a plain callback. Packing options into p1 would confuse the casts, since route 2 expects p1 to be a WorkoutDataDto and nothing else. The constructor already holds the choices that describe a launch, so a third, defaulted parameter fits there, and it leaves calls with two arguments valid.

I make that parameter a function returning ActivityOptionsCompat? rather than a plain ActivityOptionsCompat value. The launcher is constructed once and can be invoked repeatedly, while useful options often depend on the moment of the tap: a scale-up animation needs the current position and size of the tapped item. A value captured at construction would freeze those numbers. A function that is called on each invoke can read them when they matter, and a caller with one constant animation can simply return it. It may also return null, which lets a caller skip the animation for a particular launch.

The default is a function that returns null. Launching with null options is what the single-argument launch amounts to, so a two-argument construction keeps its behaviour. Take ActivityLauncher(activity, 2) invoked with a WorkoutDataDto. Today reorderWorkoutLauncher receives an Intent for ReorderableWorkoutActivity with the WORKOUT_SCREEN extra and no options. Afterwards it receives the same Intent together with null, so the platform transition still applies. If the same launcher is constructed with a function that returns a custom slide animation, the Intent is unchanged and the slide is passed along with it, which is impossible today.

Evaluation order deserves some care. Kotlin evaluates arguments from left to right, so placing the options call second means the Intent, including the cast of p1, is finished first. ActivityLauncher(activity, 1) invoked with the number 42 fails at the cast to String with a ClassCastException today, and it will fail in the same way afterwards, without the options function ever being called. If the options function itself throws, the exception propagates out of invoke and nothing is launched. I see no reason to swallow it, because a broken supplier is a mistake in the caller.

All four branches have to pass the options, including the fallback that opens ReorderableSuperSerieActivity. Leaving one out would produce an option that silently does nothing for certain routes. The replace extra on route 0 stays conditional on selectedExercise, since the options sit beside the Intent and not inside its apply block. I keep the new property private, because only invoke needs it, and I import ActivityOptionsCompat. The comment at the top of the file should mention the supplier as well, since it describes what a launch is made of.

Tests should pin down three things. For each of routes 0, 1, 2 and one other value such as 3, the options object returned by the supplier should reach the matching launcher along with the right extras. Two invocations of one launcher should call the supplier twice, and a supplier that returns different objects should have each of them used in turn. Finally, a launcher built with two arguments should pass null options, and a payload of the wrong type should still throw without the supplier being called.

@@ -3,10 +3,13 @@
  * launchers, and the route given at construction picks which one. The single argument carries that
  * route's payload and is cast to the type the route expects, so a value of the wrong type throws
  * ClassCastException. Only route 0 accepts null; routes 1 and 2 and the fallback throw on it.
+ * An optional supplier given at construction adds launch options, such as a transition animation,
+ * to the launch of whichever route was picked.
  */
 package app.workout
 
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
@@ -16,7 +19,19 @@
 import com.zalnerix.workout.activities.SaveWorkoutSessionActivity
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 
-class ActivityLauncher(val activity: SeeWorkoutActivity, val route: Int) : (Any?) -> Unit {
+/**
+ * @param activity the workout screen whose result launchers are used.
+ * @param route picks the activity to open: 0 adds or replaces an exercise, 1 saves the session,
+ * 2 reorders the workout, and any other value reorders a super-serie.
+ * @param launchOptions supplies the options for a single launch. It is called on every invoke,
+ * after the argument has been cast, so it can depend on what is on screen at that moment.
+ * Returning null, as the default does, keeps the platform's own transition.
+ */
+class ActivityLauncher(
+    val activity: SeeWorkoutActivity,
+    val route: Int,
+    private val launchOptions: () -> ActivityOptionsCompat? = { null }
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (route) {
             0 -> {
@@ -29,7 +44,7 @@
                     // when an exercise is selected; with no selection the picker starts without
                     // it.
                     activity.selectedExercise?.let { putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-                })
+                }, launchOptions())
             }
 
             1 -> {
@@ -38,7 +53,8 @@
                         // The argument must be a non-null String, which is passed on as the
                         // workout id.
                         putExtra("workoutId", p1 as String)
-                    }
+                    },
+                    launchOptions()
                 )
             }
 
@@ -46,7 +62,8 @@
                 activity.reorderWorkoutLauncher.launch(
                     Intent(activity, ReorderableWorkoutActivity::class.java).apply {
                         putExtra("WORKOUT_SCREEN", p1 as WorkoutDataDto)
-                    }
+                    },
+                    launchOptions()
                 )
             }
 
@@ -56,7 +73,8 @@
                 activity.reorderSuperSerieLauncher.launch(
                     Intent(activity, ReorderableSuperSerieActivity::class.java).apply {
                         putExtra("SUPER_SERIE_ORDERED", p1 as WorkoutSuperSerieItem)
-                    }
+                    },
+                    launchOptions()
                 )
             }
         }
